Every start request the service receives spawns another polling thread. Opening the main screen more than once can therefore leave several loops running together. They can insert the same server messages into TblSuggestion more than once and post duplicate notifications. They also open and close the shared database handle under each other.

Stopping is slow too. A pass that is sleeping when the service is destroyed still runs one more fetch.

Each pass leaves cursors open, and the user-type refresh leaves its server connection open every two seconds.

I want exactly one poller per service instance. It should stop promptly on destroy, and each pass should release what it opens.

Today onStart builds a new Thread on every call and starts it, with no memory of earlier threads. onStartCommand only delegates to super, which on Android ends up calling onStart. So every startService call reaches this code and adds another loop. The launcher harness creates the service and calls startCommand, and the main activity builds an intent for the service. Each time that activity asks for the service again, one more loop joins the ones already running.

The loops are not independent. They share the db, mobno, gid, userscnt and InstDate fields, and the dangerous part is the fetch itself. Take a server with Eventmanagement rows at UpdateStatus 8, 9 and 10, and a local userdetails row whose UpdateStatus is 7. Two loops started close together both sleep about two seconds and wake at nearly the same moment. Both read userscnt as 7, and both call getDatafromserver with "8". If neither has reached the "Update userdetails set UpdateStatus=10" step before the other runs its query, TblSuggestion ends up with six rows instead of three. The user also gets the "You have 3 messges" notification twice. With only one loop, the same data gives three inserted rows, one notification and a stored UpdateStatus of 10, so the next pass asks for 11.

There is a second hazard in onStart. It assigns a fresh handle from DatabaseManagement.initDatabase() to the shared db field and closes it right after starting the thread. When a second start arrives while the first loop is between UpdateGroup and its rawQuery calls, that close probably hits the handle the running loop is using. A closed SQLiteDatabase throws an unchecked exception. That exception is not one of the three caught inside the loop, so it lands in the outer catch(Exception) and that loop simply ends. The thread's own finally block also closes whatever db points to when it exits, which can again be another loop's handle.

Stopping has its own gap. The loop tests running only at the top of the while. The body starts with Thread.sleep(2000) and then goes straight into the server work. If onDestroy sets running to 0 during the sleep, the thread wakes, runs one full pass and may insert rows and post a notification for a service that no longer exists. running is also a plain int written on the main thread and read on the worker, so nothing guarantees the worker ever sees the change.

Resources leak on every pass as well. The loop assigns new cursors to c1 and cursor on each iteration, and only the last pair is closed in the outer finally. UpdateGroup opens a server connection through DatabaseManagement.getServerConnection() on every pass and never closes it. getDatafromserver does close its connection. Both methods also call initDatabase() on each pass and drop the previous handle without closing it. If initDatabase returns a new handle each time, which is probably the case given how onStart uses it, that is one orphaned handle per method per pass.

The fix I want keeps the public surface as it is. onStart, onDestroy, UpdateGroup, getDatafromserver, showNotification, newscnt and the database contents all stay. Only the worker's lifecycle changes. I keep a reference to the single polling thread in a field. When onStart finds that thread alive, it logs and returns. When there is no thread, or the old one has died, it starts a new one. Restarting a dead thread matters because the outer catch can still end a loop on an unexpected runtime exception. I don't want the service to stay silent forever after that.

I considered other guards. A static flag would survive across service instances and could block a fresh instance after a crash. Moving to a Timer would bring yet another thread model into a file that already has an unused Timer field. Checking isAlive() on the kept reference is enough, because onStart and onDestroy both run on the main thread.

For stopping, running becomes volatile. onDestroy also interrupts the worker, so the sleep ends at once. The loop leaves on InterruptedException instead of logging e.getMessage(), which is null for a plain interrupt. After waking it checks running once more before doing any work. A destroy during the sleep then produces no further fetch.

The body of one pass moves into its own method. That method owns c1 and cursor and closes both in a finally every time, whether the pass succeeds or throws. The thread's run method is then only the sleep/check loop, with the same catches for NullPointerException and SQLException and the same outer catch(Exception) as today. Its finally closes db and clears the field.

For the local handle, I add a small helper that opens db only when it is null or no longer open. UpdateGroup, getDatafromserver and the pass use it instead of calling initDatabase() blindly. All passes then share one handle that is closed exactly once, when the thread exits. onStart no longer opens and immediately closes a handle, so the comment describing that goes away. The handle left in db by onCreate is simply reused by the first pass.

UpdateGroup gains a finally that closes its server connection. That close can throw SQLException, and UpdateGroup declares that exception. If I let it propagate, a failed close would skip the whole pass. The method's comment also promises that failures are only logged. So the close is wrapped and its exception goes to the same "Error update" log, and the pass still goes on to the fetch.

The header comment and the comment on running describe the old model and need updating: a single thread, per-pass cleanup, and the interrupt on destroy. The comments about userscnt, the fetch bounds and the notification stay true as written, and they move with the pass body.

Some behaviour stays exactly as it was. The first server check still happens about two seconds after start. The notification is still posted only when notcnt is non-zero, and newscnt is still set from the last fetch. Exceptions other than the caught ones still end the loop, but a later start request now revives it.

A test should call startCommand twice on one built service and check that only one polling thread is alive. It should then call destroy and check that the thread terminates well within the two-second interval. With a fake server returning three rows above the stored status, TblSuggestion should gain exactly three rows after two start requests.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background and polls a remote server for messages aimed at this user, storing them
  * locally and announcing them as a notification. onCreate reads the user's phone number and type
- * from the local userdetails table and records the device id. onStart starts a thread that, every
+ * from the local userdetails table and records the device id. onStart starts a single polling
+ * thread per service instance (later start requests leave a live one alone) that, every
  * 2 seconds while running is 1, first copies the server's user type into the local row. It then
  * rereads the local user row and fetches newer Eventmanagement rows into TblSuggestion through
  * getDatafromserver. It posts a notification when any rows arrived. The db, mobno, gid, userscnt
- * and InstDate fields are shared between these steps, and onDestroy ends the loop by clearing
- * running.
+ * and InstDate fields are shared between these steps; each pass closes its own cursors and server
+ * connections, and the thread closes db when it ends. onDestroy ends the loop by clearing running
+ * and interrupting the thread's sleep.
  */
 package com.mobile.rajyakartaapp;
 
@@ -53,9 +55,19 @@
 
 	/**
 	 * running is 1 from onCreate until onDestroy sets it to 0, and the polling loop checks it
-	 * before each pass.
-	 */
-	int count = 0, gid = 0, i = 0, running = 1;
+	 * before each pass and again after each sleep. It is volatile because the polling thread reads
+	 * it while onDestroy writes it on the main thread.
+	 */
+	int count = 0, gid = 0, i = 0;
+	volatile int running = 1;
+
+	/**
+	 * The one polling thread of this service instance, or null before the first start.
+	 */
+	private Thread worker;
+
+	/** Pause before each polling pass. */
+	private static final long POLL_INTERVAL_MS = 2000;
 	SQLiteDatabase db = null;
 	int progresss = 0, flag = 0;
 	String sid,imeino;
@@ -137,96 +149,130 @@
 	@Override
 	public void onDestroy() {
 		running = 0;
+		// Wakes the poller from its sleep so no further pass runs after the service is gone.
+		Thread w = worker;
+		if (w != null)
+			w.interrupt();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart(Intent intent, int startid) {
-		// This handle is closed right after the thread starts. The loop's queries use the handle
-		// that UpdateGroup reopens into the shared db field on each connected pass.
-		db = DatabaseManagement.initDatabase();
-
-		Thread t = new Thread(new Runnable() {
+		// Every start request lands here, but only one polling thread runs per service instance.
+		// A repeated start while that thread is alive is ignored; a thread that has ended (for
+		// example after an unexpected error) is replaced by a new one.
+		if (worker != null && worker.isAlive()) {
+			Log.i(TAG, "poller already running");
+			return;
+		}
+
+		worker = new Thread(new Runnable() {
 
 			public void run() {
-				Cursor c1 = null, cursor = null;
+				runPoller();
+			}
+
+		}, "MyService-poller");
+		worker.start();
+	}
+
+	/**
+	 * Body of the single polling thread. Each pass sleeps for POLL_INTERVAL_MS and then, when a
+	 * network is connected, runs pollOnce. The loop ends when running is cleared or onDestroy
+	 * interrupts the sleep, and the local database handle shared by the passes is closed on exit.
+	 */
+	private void runPoller() {
+		try {
+
+			// polls the server every two seconds while the service is alive
+			while (running == 1) {
+
 				try {
-
-					// polls the server every two seconds while the service is alive
-					while (running == 1) {
-
-						try {
-							// Each pass sleeps first, so the first server check happens about 2
-							// seconds after start.
-							Thread.sleep(2000);
-							if (isConnected()) {
-
-								UpdateGroup();
-
-								 c1 = db.rawQuery("Select uphno,UserType,InstDate,UpdateStatus from userdetails where OrderID=5555", null);
-								if (c1 != null) {
-
-									if (c1.moveToNext()) {
-
-										mobno = c1.getString(0);
-
-										gid = c1.getInt(1);
-										InstDate=c1.getString(2);
-										userscnt=c1.getInt(3);
-									}
-
-								}
-								 cursor = db.rawQuery("Select max(UpdateStatus) from TblSuggestion where OrderID=5555", null);
-								Log.i("serv", "ok");
-								if (cursor != null) {
-
-									while (cursor.moveToNext()) {
-
-										sugcount = cursor.getInt(0);
-
-									}
-
-								}
-								// userscnt is the last UpdateStatus already stored, so the fetch
-								// starts just above it: a stored 7 requests rows with UpdateStatus
-								// >= 8. A stored 0 requests from 1.
-								if(userscnt==0)
-									notcnt = getDatafromserver("1", mobno, String.valueOf(gid));
-								else
-									notcnt = getDatafromserver(String.valueOf(userscnt+1), mobno, String.valueOf(gid));
-								// A notification is posted only when the pass inserted at least
-								// one row.
-								if (notcnt != 0){
-									showNotification("Rajyakarta", "You have " + notcnt +" messges", "",notcnt);
-								newscnt = notcnt;
-								}
-							}
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-
-						} catch (InterruptedException e) {
-							Log.e("Th_err", e.getMessage());
-							e.printStackTrace();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
-					if (c1 != null)
-						c1.close();
-					if (db != null)
-						db.close();
-				}
-			}
-
-		});
-		t.start();
-		db.close();
+					// Each pass sleeps first, so the first server check happens about 2
+					// seconds after start.
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Log.i(TAG, "poller interrupted");
+					break;
+				}
+				// onDestroy may have run during the sleep; no pass starts after that.
+				if (running != 1)
+					break;
+
+				try {
+					if (isConnected())
+						pollOnce();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+			db = null;
+		}
+	}
+
+	/**
+	 * One polling pass: refreshes the user type, rereads the local user row, fetches newer
+	 * messages and posts a notification when any arrived. The cursors opened here are closed
+	 * before the pass returns, whether it succeeds or not.
+	 */
+	private void pollOnce() throws SQLException {
+		Cursor c1 = null, cursor = null;
+		try {
+			UpdateGroup();
+
+			openDb();
+			c1 = db.rawQuery("Select uphno,UserType,InstDate,UpdateStatus from userdetails where OrderID=5555", null);
+			if (c1 != null) {
+
+				if (c1.moveToNext()) {
+
+					mobno = c1.getString(0);
+
+					gid = c1.getInt(1);
+					InstDate=c1.getString(2);
+					userscnt=c1.getInt(3);
+				}
+
+			}
+			cursor = db.rawQuery("Select max(UpdateStatus) from TblSuggestion where OrderID=5555", null);
+			Log.i("serv", "ok");
+			if (cursor != null) {
+
+				while (cursor.moveToNext()) {
+
+					sugcount = cursor.getInt(0);
+
+				}
+
+			}
+			// userscnt is the last UpdateStatus already stored, so the fetch
+			// starts just above it: a stored 7 requests rows with UpdateStatus
+			// >= 8. A stored 0 requests from 1.
+			if(userscnt==0)
+				notcnt = getDatafromserver("1", mobno, String.valueOf(gid));
+			else
+				notcnt = getDatafromserver(String.valueOf(userscnt+1), mobno, String.valueOf(gid));
+			// A notification is posted only when the pass inserted at least
+			// one row.
+			if (notcnt != 0){
+				showNotification("Rajyakarta", "You have " + notcnt +" messges", "",notcnt);
+			newscnt = notcnt;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (c1 != null)
+				c1.close();
+		}
 	}
 
 	/*	===================================================================================
@@ -299,6 +345,16 @@
 	}
 	
 	/**
+	 * Makes sure db holds an open handle, opening one only when there is none or the previous one
+	 * was closed. The polling passes share this handle and runPoller closes it when the loop ends.
+	 */
+	private SQLiteDatabase openDb() {
+		if (db == null || !db.isOpen())
+			db = DatabaseManagement.initDatabase();
+		return db;
+	}
+
+	/**
 	 * Reads UserType for this device id from the server's userdetails and writes it into the
 	 * matching local row. Any failure is only logged, so a pass continues with the stored type.
 	 */
@@ -310,7 +366,7 @@
 			Log.w("network", "" + isConnected());
 			if (isConnected()) {
 
-				db = DatabaseManagement.initDatabase();
+				openDb();
 
 				conn =  DatabaseManagement.getServerConnection();
 				stmt = conn.createStatement();
@@ -327,6 +383,16 @@
 			}
 		} catch (Exception e) {
 			Log.e("Error update", "" + e.getMessage());
+		} finally {
+			// A server connection is opened on every pass, so it is released here too; a failed
+			// close is only logged, like any other failure of this step.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					Log.e("Error update", "" + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -343,7 +409,7 @@
 		Cursor cursor=null;
 		try{
 		if(isConnected()){
-			db=DatabaseManagement.initDatabase();
+			openDb();
 		conn= DatabaseManagement.getServerConnection();	
 		Statement stmt=conn.createStatement();
 		// Matches rows for the user's group, for group 4, or for the user's phone number, limited
